The detail screen loads its record and related lists only once, when it is created. After editing the record, adding a related entry, or changing something in a nested detail screen and coming back, the user still sees the old values until they leave and reopen the screen. Returning to the screen should reload the record and the related rows. The group and sub-tab the user had selected should stay selected, rather than jumping back to the first ones. Tabs must not be duplicated, and a stale title must not linger.

Today onCreate runs getDetailData exactly once. Its success callback refills data, the image and tvTitle. When extendUrl is present and the "isExtend" extra is true, it calls getExtendData, which builds the group tabs in showExtendInfo. That builds the sub-tabs in initSubGroup, and that fetches the selected sub-tab's rows through createForm2. Nothing runs this chain again. Both buttons that lead away to BaseInputActivity, ivUpdate for editing and ivAdd for adding, therefore return to a screen that still shows what was loaded before the change. The same holds for the row tap on lvExtend2, which opens another BaseDetailSpareActivity where the user can edit too.

The natural hook is onRestart. It fires whenever the activity comes back from being stopped, which covers all three ways out of this screen. I could instead set a flag only when one of the two input buttons is tapped. That would miss edits made inside the nested detail screen. Reloading on every restart also costs a request when the user merely comes back from the background. I accept that, because the data is server-side and may have changed by then anyway. onRestart just calls getDetailData again. That method already reads the "bean" map from the intent each time, so a second call sends the same request.

Simply calling getDetailData again is not enough, because the rest of the chain assumes it runs once. showExtendInfo appends one TextView per group to llGroup and to tvGroup and never clears either. A second response would leave the old tabs in place and add a full second set after them. With two groups, llGroup would hold four tabs after one reload and six after two. tvGroup would grow the same way, so the group click would repaint tabs that the user no longer sees as separate. showExtendInfo therefore has to start with llGroup.removeAllViews() and tvGroup.clear().

initSubGroup already calls llSubGroup.removeAllViews(), but tvSubGroup is only cleared in the group click handler, right before it calls initSubGroup. On any rebuild that goes through showExtendInfo rather than a click, the list would keep growing. I am moving tvSubGroup.clear() into initSubGroup next to the view removal, so the screen and the list are always reset together. The group click then no longer needs its own clear, and its comment, which explains why it clears, goes away with it.

The second problem is selection. showExtendInfo colours group 0 red and builds its sub-tabs. initSubGroup colours sub-tab 0 red and calls createForm2 for it. Say the user picked the second group and its second sub-tab, tapped ivAdd, saved and came back. A plain rebuild would show the first group's first sub-tab, and the new entry would not be on screen. I am adding two int fields, selectedGroup and selectedSubGroup, both starting at 0, so the first load behaves exactly as now. The group click stores its index and resets selectedSubGroup to 0, matching today's behaviour of showing a freshly chosen group's first sub-tab. The sub-tab click stores its index. The loops then compare i against these fields instead of 0.

Because the click handlers are anonymous classes created inside loops, they need the loop index as a final local, groupIndex and subIndex. The handlers already declare their own loop variable i for the colour reset, and that shadows the outer one, so copying the index first is also the clearest way to avoid confusion.

The server may return fewer groups or sub-tabs after a reload, for example when the last entry of some category disappears on the server side. If selectedGroup is at or beyond group.size(), showExtendInfo falls back to group 0 and sub-tab 0. If selectedSubGroup is at or beyond subInfo.size(), initSubGroup falls back to 0. Without this, the comparison i == selectedGroup would match nothing: no group would be red, no sub-tabs would be built, and no rows would load. In initSubGroup the label lookup would throw.

The add button label moves with the selection. It becomes "新增" plus the name of subInfo.get(selectedSubGroup) rather than get(0), so after a reload it names the sub-tab that is actually red. The ivAdd click handler passes ivAdd's text on as the screen label. Its comment says initSubGroup and the sub-tab clicks keep that text in step with the selected sub-tab, and that is now true after a reload as well.

One existing constraint stays. An empty subInfo still throws. With an empty list the fallback sets selectedSubGroup to 0, and get(0) fails just as it does today. I keep the comment saying subInfo must be non-empty and reword it to refer to the selected entry.

In the detail callback, the title loop sets tvTitle from the first matching entry and otherwise leaves it alone. Its comment says it then "stays empty from initView", which holds only on the first load. After a reload whose entries no longer contain a matching field, the previous record's title would remain. I am clearing tvTitle right before that loop and updating the comment, so an unmatched reload shows an empty title, as the first load does. The image side needs no change. When no entry's columnname contains "img", isHaveImg stays false and ivImg is set to GONE, so a removed image disappears on reload.

Other state already behaves correctly when rebuilt. createForm2 replaces viewConfig on every success and clears dataExtend2 before refilling it. When a reload returns no rows, it hides lvExtend2 instead of showing stale ones. The detail callback clears data before addAll. initListener and initListView are not called again, so no listeners pile up. If a reload's group list is empty, getExtendData hides llExtendInfo, and the old tabs stay behind it unseen.

A worked example: a record with two groups. The first has sub-tabs A and B, the second has C and D. The user taps the second group, then D, so selectedGroup is 1 and selectedSubGroup is 1. They tap ivAdd, save and return. Under the current lines nothing reloads: D's old rows stay. Under the new lines onRestart triggers the chain. showExtendInfo clears llGroup, which then holds two tabs, not four, and the second is red. initSubGroup clears both sub-tab holders, builds C and D with D red, labels the button "新增" plus D's name, and createForm2 fetches D's rows, which now include the new entry. Suppose instead the second group comes back with only C. Then selectedSubGroup 1 is not below a size of 1, so it falls back to 0 and C is selected and loaded.

A test should cover several things. The first load looks identical to today: first group and first sub-tab red, button labelled with the first sub-tab. After a simulated restart the group and sub-tab counts in llGroup and llSubGroup match the response rather than doubling. The previously chosen indices are reselected, and createForm2 is requested for that sub-tab's apiUrl. Shrinking responses fall back to index 0 without throwing, except for the still-documented empty subInfo case. A reload whose entries have no name, "entid" or "groups" field leaves tvTitle empty.

One remaining limitation is out of scope. Overlapping createForm2 responses, such as a restart reload racing a quick sub-tab tap, are still applied in arrival order, as they are today with rapid taps.

@@ -119,6 +119,13 @@
     private List<TextView> tvSubGroup = new ArrayList<>();
 
     /**
+     * Positions of the selected group and sub-tab. They survive a reload, so rebuilding the tabs
+     * after returning to this screen reselects the same ones instead of jumping back to the first.
+     */
+    private int selectedGroup = 0;
+    private int selectedSubGroup = 0;
+
+    /**
      * Comes from the detail response; getExtendData requests it.
      */
     private String extendUrl;
@@ -158,6 +165,15 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit, add or nested detail screen (or from the background) reloads
+        // the record and, through it, the extension tabs and rows, so changes made elsewhere show
+        // up here. The selected group and sub-tab are kept.
+        getDetailData();
+    }
+
     private void initListener() {
         // ivUpdate exists only in the edit-header case of initView.
         if (ivUpdate == null) {
@@ -278,7 +294,9 @@
                 // hidden entries.
                 adapter.notifyDataSetChanged();
                 // The title is the first remaining entry whose field contains "name" or equals
-                // "entid" or "groups". If none matches, the title stays empty from initView.
+                // "entid" or "groups". It is cleared first, so if none matches, even after a
+                // reload, the title is empty rather than keeping an earlier value.
+                tvTitle.setText("");
                 for (FormInputDataEntity<String> s : data) {
                     if (s.getField().contains("name") || "entid".equals(s.getField())
                             || "groups".equals(s.getField())) {
@@ -320,8 +338,19 @@
     }
 
     private void showExtendInfo() {
+        // Drops tabs from an earlier response, so a reload rebuilds the row instead of appending
+        // a second copy of every group.
+        llGroup.removeAllViews();
+        tvGroup.clear();
+        // A remembered group that no longer exists falls back to the first one, together with
+        // its first sub-tab.
+        if (selectedGroup >= group.size()) {
+            selectedGroup = 0;
+            selectedSubGroup = 0;
+        }
         // Builds one tab per group with 10dp side padding and 14sp text, appended to llGroup.
         for (int i = 0; i < group.size(); i++) {
+            final int groupIndex = i;
             final TextView textView = new TextView(this);
             textView.setPadding(DisplayUtil.dip2px(this, 10.0F), 0, DisplayUtil.dip2px(this, 10.0F), 0);
             textView.setLayoutParams(layoutParams);
@@ -329,9 +358,9 @@
             textView.setText(group.get(i).getName());
             textView.setGravity(Gravity.CENTER_VERTICAL);
             final List<ExtendSubInfoEntity> subInfo = group.get(i).getSubInfo();
-            // The first group starts selected: it is coloured red and its sub-tabs are built at
-            // once.
-            if (i == 0) {
+            // The remembered group (the first one on the initial load) starts selected: it is
+            // coloured red and its sub-tabs are built at once.
+            if (i == selectedGroup) {
                 textView.setTextColor(Color.RED);
                 initSubGroup(subInfo);
             } else {
@@ -340,9 +369,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tvSubGroup is cleared because initSubGroup appends the new sub-tabs to it,
-                    // so the list then holds only the sub-tabs about to be built.
-                    tvSubGroup.clear();
+                    // Choosing a group remembers it and starts again from its first sub-tab.
+                    selectedGroup = groupIndex;
+                    selectedSubGroup = 0;
                     for (int i = 0; i < tvGroup.size(); i++) {
                         tvGroup.get(i).setTextColor(Color.BLACK);
                     }
@@ -356,11 +385,19 @@
     }
 
     private void initSubGroup(List<ExtendSubInfoEntity> subInfo) {
-        // Replaces any previous sub-tabs. subInfo must be non-empty, because get(0) supplies the
-        // add button label and an empty list throws.
+        // Replaces any previous sub-tabs, both on screen and in tvSubGroup, which the sub-tab
+        // clicks walk to reset colours.
         llSubGroup.removeAllViews();
-        ivAdd.setText("新增" + subInfo.get(0).getName());
+        tvSubGroup.clear();
+        // A remembered sub-tab beyond this group's list falls back to the first one. subInfo must
+        // be non-empty, because the selected entry supplies the add button label and an empty
+        // list throws.
+        if (selectedSubGroup >= subInfo.size()) {
+            selectedSubGroup = 0;
+        }
+        ivAdd.setText("新增" + subInfo.get(selectedSubGroup).getName());
         for (int i = 0; i < subInfo.size(); i++) {
+            final int subIndex = i;
             final TextView textView = new TextView(context);
             textView.setPadding(DisplayUtil.dip2px(context, 10.0F), 0, DisplayUtil.dip2px(context, 10.0F), 0);
             textView.setLayoutParams(layoutParams);
@@ -369,9 +406,10 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(Color.BLACK);
             final String apiUrl = subInfo.get(i).getApiUrl();
-            // The first sub-tab is selected by default: it is coloured red, its rows are requested
-            // immediately, and lvExtend2 is shown in place of lvExtend.
-            if (i == 0) {
+            // The remembered sub-tab (the first one unless another was chosen before a reload) is
+            // selected: it is coloured red, its rows are requested immediately, and lvExtend2 is
+            // shown in place of lvExtend.
+            if (i == selectedSubGroup) {
                 textView.setTextColor(Color.RED);
                 createForm2(apiUrl);
                 lvExtend.setVisibility(View.GONE);
@@ -381,8 +419,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every sub-tab to black, marks this one red, retitles the add button
-                    // with its name and reloads its rows.
+                    // Remembers this sub-tab, resets every sub-tab to black, marks this one red,
+                    // retitles the add button with its name and reloads its rows.
+                    selectedSubGroup = subIndex;
                     for (int i = 0; i < tvSubGroup.size(); i++) {
                         tvSubGroup.get(i).setTextColor(Color.BLACK);
                     }
